The status radio options on a maintenance item can show the wrong choice. If the list is handed a different item, or the item's status changes elsewhere after a tap, the old selection stays, and a reader could sign off on a status that is not the stored one. The shown selection should follow the item it is given. Each option should also be a single control that assistive technology announces as one radio button with its label, in a group, with a comfortable touch size. The leftover console print on button taps should go. Picking, saving and the disabled mode must keep working.

The selection is held in `selectedButton`, created by `remember { mutableStateOf(item) }` without any key. The initial value is therefore taken once, when this place in the composition is first used, and later values of the `item` parameter never reach it. The tap handlers do use the current `item`, so display and data can drift apart: the buttons describe one object while a tap writes into another.

Take a call with an item whose status is 1, followed by a recomposition of the same slot with another item whose status is 3. At present `selectedButton.value` is still the first item, so `index + 1 == selectedButton.value.status` is true for index 0 and the first option is marked. With the state keyed on the item and its status, the second call seeds a fresh state with 3, and index 2 is marked. Whether a caller reuses a slot like this depends on how it builds its list, but that is probably an ordinary situation for a list of maintenance items.

There is a second, quieter variant. Before any tap the state holds the passed item itself, so a status changed elsewhere is picked up at the next recomposition. After a tap the state holds a separate `MaintenanceItem(false)` that carries only the picked status. If the user picks 2 and other code then sets the passed item to 1, the second option stays marked even after a recomposition. The same widget thus behaves differently before and after the first tap, which is hard to justify.

I key `remember` on both `item` and `item.status`. The item alone is not quite enough: it misses a status change on the same object, and `remember` compares keys with `equals`, so two items that count as equal would not trigger a new seed. With the status as a second key, the marked option matches the item's status whenever the function recomposes. This does not make an outside change trigger a recomposition by itself; if `status` is a plain property, which it probably is, the new value shows the next time the function runs.

The state only ever needs the status, so I store that value instead of a throwaway `MaintenanceItem`. The reason for the throwaway object was to give Compose a value that differs from the old one, and a changed status number does that on its own. After a tap that moves the status from 1 to 2, the state write invalidates the function, the second key has changed from 1 to 2, and the new state is seeded with 2. The result is the same selection, with no flicker back to the old one and no loop.

The tap logic exists twice, once in the row's `clickable` and once in the button's `onClick`, and the two copies already differ by a `System.out.println`. I move it into one local function, `selectStatus`, which sets the state, sets `item.status`, and then calls `model.cacheItems()`. That order has to hold, because the item must carry the new status before it is cached. The print is only debugging output, so I drop it rather than extend it to every tap.

Sharing the handler while keeping both tap targets would be the smaller step, but an accessibility service would still meet a clickable row with a label and, inside it, a radio button without one. I make the option row `selectable` with `Role.RadioButton` and pass `onClick = null` to the button, so that the row carries the selected state, the role and the label as one node. The outer row gets `selectableGroup()`, which tells the service that the options belong together. `isClickable` goes to the row as `enabled` and also to the button, so the disabled mode still blocks taps and still draws the button as disabled.

Passing a null `onClick` has a layout side effect. Material versions that enforce a minimum touch target reserve that space only for a button that handles clicks itself, so the button would shrink there. I set its size to 48dp explicitly, which keeps the space and gives the whole option a decent height. On a Material version without that enforcement the options become larger than today, so the row of three should be checked on a narrow screen with the longest label translations.

A Compose test should pin down the selection first: show an item with status 1, swap in one with status 3, and expect only the third option to be selected. A second case should tap the second option, set the item's status to 1 from outside, force a recomposition and expect the first option. Further cases should check that one tap on a label calls `cacheItems` once with the item already at the new status, and that with `isClickable` false a tap changes nothing.

@@ -1,18 +1,21 @@
 /*
- * Shows one maintenance item's status as a row of three labelled radio options and records the
- * user's pick. The selection lives in remembered local state seeded from the item. A tap on an
- * option's row or its button writes the status into that state and into the passed item, then
- * calls the view model's cacheItems. With isClickable false, both tap targets are disabled.
+ * Shows one maintenance item's status as a single-choice group of three labelled radio options
+ * and records the user's pick. The selected status lives in remembered local state, which is
+ * seeded from the item and seeded again when the item or its status changes. Each option is one
+ * tap target. A tap writes the status into that state and into the passed item, then calls the
+ * view model's cacheItems. With isClickable false, the options are disabled.
  */
 package pro.runde.qa.view.ServiceTaskConfirmedDetailsView
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pro.runde.qa.R
@@ -35,42 +39,44 @@
         MyApplication.mAppContext.getString(R.string.normal),
         MyApplication.mAppContext.getString(R.string.exception),
         MyApplication.mAppContext.getString(R.string.no_action))
-    // On each tap this state gets a new MaintenanceItem instead of having its status changed, so
-    // Compose sees a new value and redraws the buttons.
-    val selectedButton = remember { mutableStateOf(item) }
+    // Keyed on the item and on its status, so the selection follows a different item as well as a
+    // status that was changed elsewhere on the same item.
+    val selectedStatus = remember(item, item.status) { mutableStateOf(item.status) }
+
+    fun selectStatus(status: Int) {
+        selectedStatus.value = status
+        // Changing the passed item is what cacheItems stores, so it must come before that
+        // call.
+        item.status = status
+        model.cacheItems()
+    }
+
     // Padding is start 3, top 0, end 7, bottom 5, each read from dimension resources through
     // ConvertUtils.
-    Row(Modifier.fillMaxWidth()
+    Row(Modifier.fillMaxWidth().selectableGroup()
         .padding(ConvertUtils.value2dp(R.dimen.dp_3).dp,0
             .dp, ConvertUtils.value2dp(R.dimen.dp_7).dp,ConvertUtils.value2dp(R.dimen.dp_5).dp )
         ,horizontalArrangement = Arrangement.Start,verticalAlignment = Alignment.Top) {
         // Index 0..2 maps to status 1..3, so tapping the second label sets status 2.
         radioOptions.forEachIndexed { index, text ->
-            val isCurrentRadioSelected = (index + 1 == selectedButton.value.status)
+            val isCurrentRadioSelected = (index + 1 == selectedStatus.value)
 
-            // Tapping the label as well as the button selects the option, with the same effect as
-            // the button's onClick.
-            Row(Modifier.clickable(enabled = isClickable) {
-                selectedButton.value = MaintenanceItem(false).apply { status = index+1 }
-                // Changing the passed item is what cacheItems stores, so it must come before that
-                // call.
-                item.status = index+1
-                model.cacheItems()
-            }
+            // The whole row is the radio control, so button and label are tapped and announced as
+            // one option.
+            Row(Modifier.selectable(
+                    selected = isCurrentRadioSelected,
+                    enabled = isClickable,
+                    role = Role.RadioButton,
+                    onClick = { selectStatus(index + 1) })
                 ,horizontalArrangement = Arrangement.Start,verticalAlignment = Alignment.CenterVertically,
 
                 ) {
+                // Without its own onClick the button may reserve no touch space, so the size is
+                // set here.
                 RadioButton(
-                selected = isCurrentRadioSelected,
-                    onClick = {
-                        val item2 = MaintenanceItem(false)
-                        item2.status = index+1
-                        selectedButton.value = item2
-                        item.status = index+1
-                        System.out.println("selectedButton.status ${selectedButton.value.status} index " +
-                                "${index + 1} $text SORC:${item.status}")
-                        model.cacheItems()
-                              },
+                    selected = isCurrentRadioSelected,
+                    onClick = null,
+                    modifier = Modifier.size(48.dp),
                     enabled=isClickable,
                     )
                 Text(text,
